The call that joins the contents of a qna's rows for one process step glues every row straight onto the next, with nothing in between. Callers building a script from several rows get them run together and cannot tell where one ended. Callers need a way to ask for a chosen separator between rows. The current output must stay as it is for everyone who does not ask.

Today selectContentsByQnaIdProcessSeq(qnaId, processSeq) builds a QnaContents bean holding only qnaId and processSeq. It runs the QnaContents.selectByQnaIdProcessSeq statement and appends getContents() of each row to a StringBuffer. Its comment says this directly: rows are joined in statement order with no separator, no rows give an empty string, and a null contents value comes out as the text "null". When contents are split over several rows, for example one row per paragraph, the pieces run together, and a caller cannot recover the boundaries afterwards. The only way around it today is to call selectByQnaIdProcessSeq and join the list by hand, which repeats this method's loop.

I want a three-argument overload that takes a separator and puts it between consecutive rows' contents. The existing two-argument method becomes a one-line delegate that passes null, and null means nothing is put between rows. That keeps one loop instead of two copies. Sentinel handling stays in one condition, i > 0 && separator != null. That condition also keeps the separator off the front and the end of the result. I prefer this to returning a list or changing the two-argument method's output, because ScriptServiceImpl obtains this DAO through getInstance and probably relies on the current joined text. Its behaviour must not move.

Take two rows with contents "Hello" and "World". The present method returns "HelloWorld". The new method with separator "\n" returns "Hello\nWorld". With separator null it returns "HelloWorld", exactly as the two-argument call still does. With a single row "Hello" and any separator the result is "Hello", because the separator only goes before the second and later rows. With no rows the loop never runs, and the result is still an empty string. A row whose contents are null still appends "null", so with "," and rows null and "x" the result is "null,x". I do not change that behaviour here, and the moved comment keeps saying so.

The comment that claims "no separator" has to move into the new method and be reworded to describe the separator. The two-argument method gets a short comment saying it joins with none. The remark that this uses the same statement as selectByQnaIdProcessSeq stays true and stays where it is. I leave the IQnaContentsDao interface alone for now. The interface probably declares the two-argument method. Callers that hold only the interface type would need the overload added there before they can use it. Callers of the concrete class can use it at once.

A test should pin down four cases, with a stubbed SqlMapClient or a small fixture. First, the two-argument call returns "HelloWorld" for the two-row case. Second, the three-argument call with "\n" returns "Hello\nWorld". Third, a single row and zero rows never produce a separator. Fourth, a null separator behaves exactly like the old call.

@@ -108,9 +108,23 @@
    */
   
   public String selectContentsByQnaIdProcessSeq(String qnaId, int processSeq) throws SQLException {
-    // Joins the contents of all matching rows in the order the statement returns them, with no
-    // separator. No rows give an empty string. A null contents value is appended as the text
-    // "null".
+    // Joins with no separator between rows.
+    return selectContentsByQnaIdProcessSeq(qnaId, processSeq, null);
+  }
+  
+  /**
+   * Select the rows of qnaId and processSeq and return their contents joined with a separator.
+   * @param qnaId
+   * @param processSeq
+   * @param separator text put between the contents of two rows; null puts nothing between them
+   * @return 
+   * @throws java.sql.SQLException
+   */
+  
+  public String selectContentsByQnaIdProcessSeq(String qnaId, int processSeq, String separator) throws SQLException {
+    // Joins the contents of all matching rows in the order the statement returns them, with the
+    // separator between consecutive rows only, never before the first or after the last. No rows
+    // give an empty string. A null contents value is appended as the text "null".
     int i;
     StringBuffer strResult = new StringBuffer();
     QnaContents qnaContents = new QnaContents();
@@ -121,6 +135,9 @@
     // the joined text.
     List list = this.sqlMap.queryForList("QnaContents.selectByQnaIdProcessSeq", qnaContents);
     for (i = 0; i < list.size(); i++) {
+    	if (i > 0 && separator != null) {
+    		strResult.append(separator);
+    	}
     	qnaContents = (QnaContents)list.get(i);
     	strResult.append(qnaContents.getContents());
     }
